A navigation listener is told to hide cameras, enlargement images and lane pictures without being handed what it was shown, so every listener has to keep its own record. Lane pictures are worse: the id is text on show and a number on hide. We want a ready-made, optional starting point for listeners that returns the shown item when it must go. A repeated show replaces the earlier item, a hide with nothing shown does nothing, a null item counts as nothing to draw, and a lane hide for another id is ignored. Existing listeners must keep working unchanged.

The interface describes on-screen items as show and hide pairs, but the two halves of a pair do not carry the same information. onShowCamera delivers a list of camera descriptors, while onHideCamera has no parameters. The comment on the hide method says outright that implementations must remember what they showed. The same holds for the two enlargement images: each show brings a Drawable, and each hide brings nothing back. So the bookkeeping is a known part of the contract, and it is left to every implementer.

The lane picture is the awkward case. onShowLanePicture identifies its picture with a String mapId, and onHideLanePicture identifies it with a long. The comment warns that code has to convert one form to the other. A listener that compares the two naively gets a silent failure: a String compared through equals with a boxed Long is never equal, so the picture never goes away.

I know of at least two implementers: an anonymous one in an adapter, and CallbackBridge inside NaviWrapper. Any abstract method I add to the interface breaks both at compile time, so the shape of the existing methods has to stay as it is. Changing onHideCamera to take the list is out for the same reason, and it would also break the code that calls it with no arguments.

Default methods would avoid the compile break, but they do not solve the problem. An interface cannot hold per-instance fields, and the whole point here is to remember something between two calls. They would also tie the file to a language level that I would have to check against the build. A nested abstract class has neither drawback: it can hold state, it is implicitly public and static inside an interface, and nobody is affected unless they extend it.

I therefore add OverlayCallback as a nested class that implements the enclosing interface. It covers only the four pairs and leaves every other method abstract, because voice, progress and route state have nothing to pair up. Each pair gets a draw hook and an erase hook, and the erase hook receives the very object that was drawn. A subclass then writes two small methods per overlay and keeps no fields of its own.

I considered having subclasses override the show methods and call the parent first. That is shorter, but it fails quietly when someone forgets the parent call or draws before making it. With separate hooks the order is fixed in one place: the old item is erased, the new one is recorded, and then it is drawn. The compiler also insists that all eight hooks exist.

The interface fixes no order of calls, so I have to decide what happens when the order is not tidy. If a show arrives while the same pair still has something on screen, I treat it as a replacement and erase the earlier item first. If a hide arrives with nothing recorded, it does nothing. A repeated show of the same Drawable, perhaps only with a new distance, therefore erases and redraws. If both happen in one pass on the UI thread that is probably not noticeable, and comparing identities to skip the erase would make the rule harder to state.

Null needs a decision too, because the recorded field doubles as the flag for something being on screen. If a null Drawable went on to the draw hook, a subclass could open an empty view that no later hide would close. I treat a null list, drawable or lane as nothing to draw: the earlier item is erased and the draw hook is not called. That keeps the flag and the screen in agreement.

Cameras get one extra step. The list is a mutable ArrayList owned by whoever calls onShowCamera, and that caller may clear or refill it later. Suppose a list with cameras A and B is shown, the caller clears it, and then onHideCamera arrives. Under the present contract the listener receives an empty-handed hide, and a saved reference to the list is now empty as well. With the new class a copy is taken at show time, so eraseCameras still receives A and B. The draw hook gets the same copy, so both hooks see the same object.

For lanes, take a show with mapId "1001", then a show with mapId "1002", then a hide with the number 1001. Today these arrive as three unrelated calls, and a listener that simply hides on any hide removes the picture for 1002. In the new class the second show erases the first picture and draws the second. The hide for 1001 is turned into the text "1001", does not match "1002", and leaves the picture alone. A later hide for 1002 matches and erases it.

That comparison assumes the String is the plain decimal form of the number, which is what the present comment implies but which still has to be checked at the place where both values are produced. I convert the long to text rather than parse the String, because parsing can throw on an unexpected id in the middle of navigation. If the forms ever differ, the worst result is a picture that stays until the next lane show replaces it.

onHideLanePicture also carries crossingStage and crossingStatus. I do not pass them to the erase hook, because an erase caused by a replacing show has no such codes, and inventing values would mislead. A subclass that needs them can override the method, read them and call the parent. The comment on the method says that the codes are ignored, so this is no surprise. The first argument of the camera and enlargement shows is handed on untouched as well; it is named distance here, but I know of a call that passes a variable named id, so I attach no meaning to it.

The comments have to follow. The one on onHideCamera states that implementations must remember what they showed, and that becomes true only of those that implement the interface directly. The other hide methods and the lane show gain a line saying which hook receives the item or how ids are matched. The enlargement shows mention that the drawable is held until the hide or the next show, which matters to anyone who wants to recycle it. There is no locking, and the class comment asks for calls from one thread.

A test can use a small subclass that records its hook calls. It should pin down that a hide returns the same drawable that was shown, that a second show yields erase then draw, that a hide without a show records nothing, and that a null item erases without drawing. For cameras it should clear the caller's list before the hide and still expect the full contents. For lanes it should run the 1001 and 1002 sequence. Compiling the existing implementers untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Declares the listener methods a navigation consumer implements, grouped by the existing headers
  * into voice broadcast, progress data, traffic, speed cameras and enlargement images, and map
  * binding and route state. Most methods come in show and hide pairs or report a single value, and
- * the interface itself fixes no order of calls between them.
+ * the interface itself fixes no order of calls between them. Listeners that draw the show and hide
+ * pairs can extend the nested OverlayCallback, which keeps track of what is on screen.
  */
 package com.didi.map.travel.callback;
 
@@ -73,23 +74,26 @@
     void onShowCamera(String distance, ArrayList<NavigationCameraDescriptor> cameras);
 
     /**
-     * Counterpart of onShowCamera, taking no arguments, so implementations must remember what they
-     * showed in order to hide it.
+     * Counterpart of onShowCamera, taking no arguments, so direct implementations must remember what
+     * they showed in order to hide it. OverlayCallback does this and hands it to eraseCameras.
      */
     void onHideCamera();
 
     /**
      * 导航过程中，进入测速拍照区间
+     * OverlayCallback keeps the drawable until the hide or the next show.
      */
     void onShowCameraEnlargement(String distance, Drawable bitmap);
 
     /**
      * Closes the view opened by onShowCameraEnlargement and passes no drawable back.
+     * OverlayCallback hands the drawable to eraseCameraEnlargement.
      */
     void onHideCameraEnlargement();
 
     /**
      * 导航过程中，路口放大图
+     * OverlayCallback keeps the drawable until the hide or the next show.
      *
      * @param turnType 路口方向
      */
@@ -97,6 +101,7 @@
 
     /**
      * Closes the view opened by onShowCrossingEnlargement, again without arguments.
+     * OverlayCallback hands the drawable to eraseCrossingEnlargement.
      */
     void onHideCrossingEnlargement();
 
@@ -104,13 +109,13 @@
 
     /**
      * Here mapId is a String, but onHideLanePicture passes it as a long, so code matching a show
-     * with its hide must convert one form to the other.
+     * with its hide must convert one form to the other. OverlayCallback compares them as decimal text.
      */
     void onShowLanePicture(String mapId, NavigationLaneDescriptor laneDescriptor);
 
     /**
      * Unlike the show call, this passes crossing stage and status codes along with the numeric map
-     * id.
+     * id. OverlayCallback ignores both codes, and ignores the call if another id is on screen.
      */
     void onHideLanePicture(int crossingStage, int crossingStatus, long mapId);
 
@@ -140,4 +145,99 @@
 
     // 当前行驶道路名称
     void onUpdateDrivingRoadName(String roadName);
+
+    /**
+     * Base class for listeners that draw the show and hide pairs above. It remembers what each show
+     * delivered and hands it back when it has to go. A show first erases what the same pair still has
+     * on screen, a hide with nothing on screen does nothing, and a null list, drawable or lane counts
+     * as nothing to draw. There is no locking, so all calls must come from one thread.
+     */
+    abstract class OverlayCallback implements NavigationCallback {
+        private ArrayList<NavigationCameraDescriptor> shownCameras;
+        private Drawable shownCameraEnlargement;
+        private Drawable shownCrossingEnlargement;
+        private NavigationLaneDescriptor shownLane;
+        private String shownLaneMapId;
+
+        protected abstract void drawCameras(String distance, ArrayList<NavigationCameraDescriptor> cameras);
+        protected abstract void eraseCameras(ArrayList<NavigationCameraDescriptor> cameras);
+        protected abstract void drawCameraEnlargement(String distance, Drawable bitmap);
+        protected abstract void eraseCameraEnlargement(Drawable bitmap);
+        protected abstract void drawCrossingEnlargement(String distance, Drawable bitmap, int turnType);
+        protected abstract void eraseCrossingEnlargement(Drawable bitmap);
+        protected abstract void drawLanePicture(String mapId, NavigationLaneDescriptor laneDescriptor);
+        protected abstract void eraseLanePicture(NavigationLaneDescriptor laneDescriptor);
+
+        @Override
+        public void onShowCamera(String distance, ArrayList<NavigationCameraDescriptor> cameras) {
+            onHideCamera();
+            if (cameras != null) {
+                // the caller may reuse its list before the hide arrives
+                shownCameras = new ArrayList<NavigationCameraDescriptor>(cameras);
+                drawCameras(distance, shownCameras);
+            }
+        }
+
+        @Override
+        public void onHideCamera() {
+            if (shownCameras != null) {
+                eraseCameras(shownCameras);
+                shownCameras = null;
+            }
+        }
+
+        @Override
+        public void onShowCameraEnlargement(String distance, Drawable bitmap) {
+            onHideCameraEnlargement();
+            if (bitmap != null) {
+                shownCameraEnlargement = bitmap;
+                drawCameraEnlargement(distance, bitmap);
+            }
+        }
+
+        @Override
+        public void onHideCameraEnlargement() {
+            if (shownCameraEnlargement != null) {
+                eraseCameraEnlargement(shownCameraEnlargement);
+                shownCameraEnlargement = null;
+            }
+        }
+
+        @Override
+        public void onShowCrossingEnlargement(String distance, Drawable bitmap, int turnType) {
+            onHideCrossingEnlargement();
+            if (bitmap != null) {
+                shownCrossingEnlargement = bitmap;
+                drawCrossingEnlargement(distance, bitmap, turnType);
+            }
+        }
+
+        @Override
+        public void onHideCrossingEnlargement() {
+            if (shownCrossingEnlargement != null) {
+                eraseCrossingEnlargement(shownCrossingEnlargement);
+                shownCrossingEnlargement = null;
+            }
+        }
+
+        @Override
+        public void onShowLanePicture(String mapId, NavigationLaneDescriptor laneDescriptor) {
+            if (shownLane != null) {
+                eraseLanePicture(shownLane);
+            }
+            shownLane = laneDescriptor;
+            shownLaneMapId = mapId;
+            if (laneDescriptor != null) {
+                drawLanePicture(mapId, laneDescriptor);
+            }
+        }
+
+        @Override
+        public void onHideLanePicture(int crossingStage, int crossingStatus, long mapId) {
+            if (shownLane != null && String.valueOf(mapId).equals(shownLaneMapId)) {
+                eraseLanePicture(shownLane);
+                shownLane = null;
+            }
+        }
+    }
 }
